Reading a collection detail stops at the first required key that is null or absent, so a response with several such keys has to be fixed and read again once per key. We want one failure that names every null or absent required key, to show the whole mismatch at once.

A lone problem should keep the exception and message it has now, except that a null id or category id should be reported as a null required value, like the other keys. Wrong types and broken JSON still fail where they are met, even after a null. Valid input reads as before.

fromJson can fail over a required key in two places, and both stop at the first problem. Inside the `when`, each branch turns a null from its adapter into `throw Util.unexpectedNull(...)`, so no later key is looked at. After the loop, the arguments of `Collection.Detail` are evaluated in order, and each has its own `?: throw Util.missingProperty(...)`, so only the first absent key is ever named.

Take `{"contents": []}`. The empty array is accepted, and the constructor call then throws for `collection_id`. The exception says nothing about `collection_category_id`, `title` or `preview_image_url`, which are absent too. Someone who adds the id to the payload gets the next exception, and so on, four rounds in all. What I want is one exception that names all four keys.

Nulls behave the same way. With `{"title": null, "preview_image_url": null}`, the present code throws at `title` and never reads the second pair. It also never gets far enough to find that both ids and `contents` are absent. One read should report two nulls and three absent keys, five problems in all.

The least disruptive way is to note problems while reading and throw once at the end. A small private class, `RequiredKeyProblems`, holds the notes for one call of fromJson. It builds each note with the same two `Util` functions the code uses now, so the wording for a key still comes from Moshi. If there is exactly one note, `toException` returns that very exception, and its message is what the same call produces today. If there are several, the result is a single `JsonDataException` whose message joins the individual messages with semicolons.

I considered gathering only the absent keys and leaving the nulls to throw immediately. That would be a smaller change, but it would still hide everything that follows the first null, and a null and an absent key are the same kind of mismatch to whoever has to fix the payload. I also considered a plain list of key names with a new message text. That would lose the path that `unexpectedNull` takes from the reader, and it would change the text of a lone failure for no benefit.

The path decides when a null must be noted. `Util.unexpectedNull` receives the reader and uses its current position, so the exception has to be created right after the null is read, not after the object ends. That is why the notes hold ready-made exceptions instead of names to be formatted later. Absent keys have no position of their own, so they are still noted after the loop, where `missingProperty` is called now.

The two integer keys need one more step. `intAdapter` is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for it does not return null for a JSON null. It throws by itself, so the `?: throw Util.unexpectedNull` in branches 0 and 1 is probably never reached, and a null id would still end the read early. Wrapping the adapter in `nullSafe()` makes it return null, and the branch can then note the key. The visible effect is that a lone null id is now described as a null required value instead of an unexpected token. The exception type stays `JsonDataException`.

Asking Moshi for the boxed integer type would also give a null-tolerant adapter, but it could select a different adapter if the program registers one for the primitive type. `nullSafe()` keeps the lookup as it is and passes non-null values straight through, in both directions. Its one cost is that a custom integer adapter which gives a null its own meaning would no longer see that null. I think such an adapter is unlikely here, but it still has to be checked. For strings and `contents` I keep judging by what the adapter returns, so an adapter that maps null to an empty value keeps working.

Repeated keys need some care. Today `{"title": null, "title": "x"}` fails at the first `title`. With deferred reporting, the local ends up non-null, so testing only the five locals would let this object through. The final condition therefore also asks `problems.isNotEmpty()`. The notes are keyed by JSON name and the first one wins, so a null key is not reported a second time as missing, and a key that is null twice appears once.

That final condition also tests all five locals for null explicitly. It may look redundant, because a null local always has a note by then, but it lets the compiler smart-cast the locals. The `Collection.Detail` call can then take them directly, with no `!!`. The locals are not captured by any lambda, so the smart cast holds.

Reading on after a null has a consequence that callers can notice. If `title` is null and a later `contents` holds a number, the contents adapter throws its own type error, and that exception surfaces instead of the one about `title`. Broken syntax after a null likewise surfaces as the reader's own error, which may not be a `JsonDataException`. I do not catch these, because recovering from a value that was only partly consumed is a separate problem, and after a syntax error there is no dependable position to resume from. Both inputs are rejected today and remain rejected.

For the order within a combined message, nulls come first as they were read, followed by absent keys in constructor argument order. The string and contents keys then still lead with the problem that is reported today. The comment before the constructor call describes the old first-only behaviour, and the one on `contents` says that a null there throws, so both need new wording.

Tests should pin down the four-key case above, a null `title` together with an absent `contents`, a null `collection_id`, and the repeated `title`. One more should check that a lone absent key gives exactly the message of `Util.missingProperty`, and another that a complete object with an empty `contents` still reads successfully.

@@ -8,6 +8,7 @@
 package com.sylavo.tfam.api.structure
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +27,11 @@
         "title", "preview_image_url", "contents"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    /**
+     * Wrapped so that a JSON null comes back as null instead of failing inside the int adapter;
+     * fromJson can then note it and go on reading.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -45,33 +50,34 @@
         var title: String? = null
         var previewImageUrl: String? = null
         var contents: List<Collection.Detail.Content>? = null
+        // Null and absent required keys are noted here and thrown together after the object ends.
+        val problems = RequiredKeyProblems(reader)
         reader.beginObject()
         // For an unknown key such as "owner", both its name and its value are skipped, so the
         // reader stays lined up on the next key.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "collection_id", reader)
+                    id = intAdapter.fromJson(reader)
+                    if (id == null) problems.noteNull("id", "collection_id")
                 }
                 1 -> {
                     categoryId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("categoryId", "collection_category_id", reader)
+                    if (categoryId == null) problems.noteNull("categoryId", "collection_category_id")
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) problems.noteNull("title", "title")
                 }
                 3 -> {
                     previewImageUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("previewImageUrl", "preview_image_url", reader)
+                    if (previewImageUrl == null) problems.noteNull("previewImageUrl", "preview_image_url")
                 }
                 4 -> {
-                    // An empty array yields an empty list and is accepted; only a JSON null here
-                    // throws.
-                    contents = listOfContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contents", "contents", reader
-                    )
+                    // An empty array yields an empty list and is accepted; only a null result is
+                    // noted as a problem.
+                    contents = listOfContentAdapter.fromJson(reader)
+                    if (contents == null) problems.noteNull("contents", "contents")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,15 +87,21 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, so an object that holds only contents
-        // reports collection_id as missing first.
-        return Collection.Detail(
-            id ?: throw Util.missingProperty("id", "collection_id", reader),
-            categoryId ?: throw Util.missingProperty("categoryId", "collection_category_id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            previewImageUrl ?: throw Util.missingProperty("previewImageUrl", "preview_image_url", reader),
-            contents ?: throw Util.missingProperty("contents", "contents", reader)
-        )
+        // Absent keys are noted in argument order, after any nulls met while reading, so an object
+        // that holds only contents reports collection_id first and then the other three.
+        if (id == null) problems.noteMissing("id", "collection_id")
+        if (categoryId == null) problems.noteMissing("categoryId", "collection_category_id")
+        if (title == null) problems.noteMissing("title", "title")
+        if (previewImageUrl == null) problems.noteMissing("previewImageUrl", "preview_image_url")
+        if (contents == null) problems.noteMissing("contents", "contents")
+        // A repeated key can be null once and hold a value later, so the notes are checked as well
+        // as the locals.
+        if (id == null || categoryId == null || title == null || previewImageUrl == null ||
+            contents == null || problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
+        return Collection.Detail(id, categoryId, title, previewImageUrl, contents)
     }
 
     override fun toJson(writer: JsonWriter, detail: Collection.Detail?) {
@@ -130,4 +142,39 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("Collection.Detail").append(')')
     }
+
+    /**
+     * What is wrong with the required keys of one object, in the order it was noted. Each key is
+     * noted once, so a key that was null is not reported as missing too.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Call this right after the null was read, while the reader's path still names the key.
+         */
+        fun noteNull(property: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            }
+        }
+
+        fun noteMissing(property: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * A single problem keeps its own exception; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
